Callers that hold several config listeners have no way to drop them all at once. On shutdown they have to remember every listener object and unregister each one, and anything they forget keeps receiving callbacks and keeps the service binding alive. The manager already tracks every registration, so it should be able to release all of them in one call. That call should tell the service about each callback, drop the binding when nothing is left, and report how many listeners it removed. Registering again afterwards must still start a fresh bind as it does today.

The manager keeps every registration in `mListenerList` as a `Request` holding the `RequestInfo` and the listener, and it replays that list in `onConnected`. Removal only works one listener at a time: `unregister(listener)` calls `removeListener`, which scans the list under its lock and removes the entry with the same identity. It then sends `service.unregister(listener.callback)` and finally calls `unbindService`, which unbinds only when the list has become empty. In that case it also clears `mService` and sets `mUnbind` so the next `register` binds again.

That works, but it puts the bookkeeping on the caller. One known caller holds two listeners and unregisters them in two separate calls. Any caller that wants a clean teardown has to keep its own copy of a list the manager already owns. If one listener is missed, the list never reaches zero, the binding stays up, and that listener keeps getting callbacks. The manager is the natural owner of a release-everything operation.

I want a public `unregisterAll()` that returns the number of listeners removed. A count costs nothing, and it lets a caller or a test see whether there was anything to release. The method follows the same sequence as `unregister`. It removes the entries locally, reads `mService` once, sends one `service.unregister` per removed callback, and then calls the existing `unbindService`, so the rule for dropping the binding stays in one place.

The local removal goes into a private `removeAllListeners` helper. Under the `mListenerList` lock it copies the list into a new `ArrayList` and clears the original. The service calls then iterate over the snapshot outside the lock, just as `unregister` makes its remote call outside it. A `register` racing in from another thread therefore can't cause a concurrent modification, and it isn't held up by remote calls. If such a registration lands between the clear and `unbindService`, the size check sees one entry and keeps the binding. That is the same outcome `unregister` produces in the same race.

Another approach would be to have `unregisterAll` call the public `unregister` in a loop over a copy. That would run `unbindService` once per listener and log a service call per iteration, and it can't report a meaningful count if some other thread removes entries in between. Iterating over a snapshot taken and cleared under a single lock is cleaner. `removeListener` and `unregister` stay as they are, because existing callers rely on their exact behaviour.

A `RemoteException` on one callback is logged and the loop moves on to the next. The local state is already cleared, and `unbindService` still runs afterwards. This matches the existing comment in `unregister`, which drops the binding even when the dead service's call threw. When `mService` is null, the method behaves like `unregister`. It logs "Service has not init yet." and makes no remote calls or unbind. This happens while a bind is pending, and then `onConnected` replays the now-empty list. It also happens after a previous full release, where `mUnbind` is already true, and then nothing needs to happen.

One case differs slightly from calling `unregister` in a loop. If the list is already empty but the service is bound, `unregisterAll` calls `unbindService`, which sees size zero and drops the binding. That state arises when a listener was unregistered before the service connected, so the binding was never released. Releasing it here is what a caller asking to release everything expects. It cannot double-unbind, because once `unbindService` has run, `mService` is null and that branch is skipped.

Here is an example with two listeners, A and B, registered while the service is bound. Today the caller needs two calls. After `unregister(A)` the list holds B and nothing is unbound. After `unregister(B)` the list is empty, `unbind()` runs, `mService` becomes null and `mUnbind` becomes true. With the new method, one `unregisterAll()` sends unregister for A's and B's callbacks, unbinds once, leaves the same `mService`/`mUnbind` state, and returns 2. Calling it again immediately finds an empty snapshot and a null service, so it logs the warning and returns 0.

A later `register(info, C)` then goes through `addRequest`. That sees `mUnbind` true, binds again and records C, and `onConnected` replays only C. Nothing in that path changes. The new method needs imports for `ArrayList` and `List` from the standard library. I also want the class comment and the `unregister` javadoc to mention the new call, so the single-listener documentation points callers to it.

A test should register two listeners against a bound service, call `unregisterAll()`, and check several things: the return value is 2, the service received exactly two unregister calls with the matching callbacks, `unbind` ran once, and a second call returns 0 without touching the service. A second test should make the first remote call throw and check that the second callback is still unregistered and the binding is still dropped. A third should register again afterwards and check that a new bind happens and only the new request is replayed.

@@ -8,12 +8,16 @@
 
 import com.dalrira.configcenter.proxy.internal.IConfigService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * {@link ConfigManager} is used to register a {@link ConfigStateListener} to
  * get config-change notification. The {@link RequestInfo} is necessary and
- * defines what config-change will be notified.
+ * defines what config-change will be notified. Listeners are released one
+ * by one with {@link #unregister(ConfigStateListener)}, or all together with
+ * {@link #unregisterAll()}.
  * */
 public class ConfigManager extends ConfigServiceProxy {
     private static final String TAG = "ConfigManager";
@@ -105,7 +109,8 @@
      * Unregister a {@link ConfigStateListener}.
      * @param listener Need to unregister the listener use the same object
      *                 when the listener has been registered. Otherwise,
-     *                 nothing happen.
+     *                 nothing happen. To release every listener at once,
+     *                 use {@link #unregisterAll()}.
      * */
     public void unregister(ConfigStateListener listener) {
         removeListener(listener);
@@ -123,6 +128,34 @@
         } else {
             Log.w(TAG, "Service has not init yet.");
         }
+    }
+
+    /**
+     * Unregister every {@link ConfigStateListener} registered through this
+     * manager, for example when the caller shuts down and no longer needs
+     * any config change. The binding is dropped afterwards, and a later
+     * register binds again.
+     * @return The number of listeners that were removed.
+     * */
+    public int unregisterAll() {
+        List<Request> removed = removeAllListeners();
+        IConfigService service = mService;
+        if (service != null) {
+            for(Request r : removed) {
+                try {
+                    service.unregister(r.mListener.callback);
+                } catch (RemoteException e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+            // Same rule as unregister: the binding is dropped only if no new
+            // registration came in while the callbacks were being removed,
+            // also when a call to the dead service threw.
+            unbindService();
+        } else {
+            Log.w(TAG, "Service has not init yet.");
+        }
+        return removed.size();
     }
 
     private void unbindService() {
@@ -145,6 +178,16 @@
                     break;
                 }
             }
+        }
+    }
+
+    private List<Request> removeAllListeners() {
+        synchronized (mListenerList) {
+            // The snapshot lets the service calls run outside the lock while
+            // new registrations go into the now-empty list.
+            List<Request> removed = new ArrayList<Request>(mListenerList);
+            mListenerList.clear();
+            return removed;
         }
     }
 
